After a setting is confirmed in the bottom dialog of the gateway thermostat control screen, its row still shows the old value. The dialog also reopens from that stale value. Turning antifreeze on and tapping the row again shows it as off. Confirming limits of 10 and 28 leaves the row and both pickers at the limits the screen was opened with. Each confirmed value should appear in its row straight away and be the starting point when that dialog is reopened, until fresh device values arrive. The temperature limits, which the device read never returns, should keep the confirmed values for as long as the screen stays open.

The class comment says it plainly: the row text views are the only store of current values. showSettings fills them from the array the presenter returns after readSettings. Every row case except temp_limits then seeds the dialog from its row. The switch rows compare the text with "开启". The value rows copy their text into tvCorValue. ll_enable_cal_value parses tvCalValue into the seek bar. The confirm button only turns controlMode and the dialog state into a sendCommand call, then falls through to hide rlHideSetting. Nothing writes the sent value back anywhere.

So after a confirm the screen contradicts itself. Say the user opens the antifreeze row while tvAntifreezeValue reads "关闭", taps open and confirms. Command 1E goes out with "3,1" for thermostat 3, but the row still reads "关闭". Tapping the row again reopens the dialog with ivClose visible. Confirming again without looking would switch antifreeze back off. The value rows behave the same way. With tvHuCalValue at "2%", pressing add twice and confirming sends "3,4", yet the row stays "2%", and the next open of that row seeds tvCorValue with "2%" again. The seek bar is no different: progress 8 is sent, tvCalValue keeps "6°", and the next open calls setProgress(6).

The temperature limits are worse off. The device values in mess carry no limits at all. showSettings builds tvTempLimitValue from info.gatewayThermostatInfo.minTemperature and maxTemperature. The temp_limits row seeds both pickers from those same strings by stripping ".0" and "°". Those fields are what newInstance was given, and nothing in this class changes them. With info holding "20.0" and "21.0", confirming 10 and 28 sends "3,10,28". The row keeps "20.0°-21.0°", and reopening the dialog puts the pickers back at 20 and 21. Even reopening the settings panel, which reruns readSettings, cannot fix this, because the limits never come back in mess.

What I want is simple to state. Once confirm sends a command, the row for that mode shows the value that was sent, in the same form showSettings writes. Then every row case but temp_limits, each of which already seeds from its row, picks up the new value with no change of its own. The next showSettings call still overwrites the rows with what the device reports, so a device that rejected the change is corrected the next time the panel opens. That makes the update optimistic, but only until the next read.

I write the row in a single private method called from the confirm case right after the command switch, before the fall-through into the cancel case. It switches on controlMode with the same seven cases as the command switch. The switch modes 0, 1 and 5 write "开启" or "关闭" into tvAntifreezeValue, tvScaleValue or tvEnableCalValue, depending on whether ivOpen is VISIBLE. That is the same test the command uses to choose "1" or "0", so the row matches what was sent. Modes 2 and 3 copy tvCorValue into tvHuCalValue or tvTempCalValue. tvCorValue already carries the "%" or "°" suffix that the add and subtract buttons keep, and that is exactly the form the rows hold. Mode 6 writes the seek bar progress with a "°" suffix into tvCalValue, matching what showSettings writes and what ll_enable_cal_value parses back. Because controlMode is the same value that picked the command, a controlMode that matches no case sends nothing and writes nothing, and the dialog still closes as before.

Why a separate method and not a setText inside each command case? The command switch already interleaves long sendCommand lines. Keeping the row writing in one place, next to showSettings, puts the two producers of row text side by side, and the strings they share are easier to keep in step there. Those strings matter: the switch rows compare against "开启" exactly, so writing any other text would make the dialog always open as off.

The limits need more than a row write, because the temp_limits row reads info and not tvTempLimitValue. I see two other ways to handle this. One is to parse tvTempLimitValue back. It is empty until showSettings has run, its format mixes ".0" and "°", and splitting on "-" ties the parser to that exact layout. The other is to assign new strings into info.gatewayThermostatInfo. But info is the object the screen was created from, other parts of the control screen probably read those fields in their original "20.0" form, and I would rather not change that model from here. So I keep two Integer fields for the last confirmed minimum and maximum. They are null until a limit is confirmed. Mode 4 fills them from minPickerView.getValue() and maxPickerView.getValue() when confirm is pressed.

Those fields feed both readers of the limits. The temp_limits case seeds each picker from the confirmed value when there is one, and otherwise parses info exactly as it does now. showSettings writes the confirmed pair into tvTempLimitValue when both are set, and otherwise keeps the info text. Without that second part, reopening the panel would overwrite the freshly written row with the old info limits. The fields live only as long as the fragment, which matches the wanted scope of keeping them while the screen stays open.

One visible difference is the format. The info strings carry ".0", so the row reads "20.0°-21.0°". The confirmed limits are picker integers, so the row then reads "10°-28°". I accept that rather than append a ".0" I cannot justify from anything here. The values are whole degrees in both forms, and the picker seeding never depended on ".0" being present, since it only strips it when found.

Some edge cases. The pickers stay within their own ranges, with the minimum from 5 to 20 and the maximum from 20 to 35. A stored confirmed value always came out of those ranges, so setValue never receives anything outside them. The switch modes read ivOpen after the user may have toggled it with tv_set_open or tv_set_close, which is the same state the command just sent. If the user cancels, confirm is never reached, so the row keeps its old value, as it should. The existing parse risk in ll_enable_cal_value, an empty tvCalValue before showSettings has run, is unchanged here. After a mode 6 confirm, that row now holds a parsable "8°".

Comments have to follow the code. The class header no longer holds true once the limits live in fields, so I reword it to say that confirmed values are written to the rows and the limits are kept separately. The temp_limits comment must say that confirmed limits win over info. The showSettings comment claiming the limits always reflect newInstance must now mention the confirmed values too. The comment on the cancel case still holds: it hides only the dialog and leaves controlMode and the dialog values alone.

A test should pin down the round trips. With device type 7, open antifreeze while the row reads "关闭", switch it on and confirm. The row should then read "开启", and reopening should show ivOpen. Confirming limits of 10 and 28 should give "10°-28°" in the row and pickers at 10 and 28 on reopening. A following showSettings call should leave those limits in place while still overwriting the other rows from the array. Cancelling after changing tvCorValue should leave tvHuCalValue untouched.

@@ -6,8 +6,9 @@
  * presenter for current values; these return through showSettings as a string array and are
  * written into the row text views. Tapping a row records controlMode, opens the dialog in one of
  * four styles and seeds it from the row text. Confirm turns controlMode and the dialog state into
- * a presenter command, so the row texts are the only store of current values and are parsed back
- * when needed.
+ * a presenter command and writes the sent value into its row, so the row texts hold the current
+ * values and are parsed back when needed. Only the temperature limits, which the device read does
+ * not return, are also kept in fields once confirmed.
  */
 package com.talvefen.saswell.all.ui.fragment.control.gateway;
 
@@ -48,6 +49,13 @@
      * closes.
      */
     int controlMode;
+
+    /**
+     * Temperature limits last confirmed in the dialog, or null until one is confirmed. They take
+     * the place of the limits in info, which this class never updates.
+     */
+    Integer confirmedMinLimit;
+    Integer confirmedMaxLimit;
 
     LinearLayout llBacklightSetting;
     ImageView ivAntifreeze;
@@ -239,6 +247,8 @@
                                 String.valueOf(sbValue.getProgress()), info.networkMode);
                         break;
                 }
+                // The row shows the sent value until the next readSettings brings device values.
+                showConfirmedValue();
                 // 确认后同样关闭弹框
             case R.id.btn_cancel_setting: //取消
                 // Both cancel and confirm, which falls through, reach this line; it hides only the
@@ -331,10 +341,13 @@
                     minPickerView.setMaxValue(20);
                     maxPickerView.setMinValue(20);
                     maxPickerView.setMaxValue(35);
-                    // Takes the limits from info rather than from tvTempLimitValue; for example
-                    // "18.0" loses ".0", then any "°", and parses as 18.
-                    minPickerView.setValue(Integer.valueOf(info.gatewayThermostatInfo.minTemperature.replace(".0","").replace("°", "")));
-                    maxPickerView.setValue(Integer.valueOf(info.gatewayThermostatInfo.maxTemperature.replace(".0","").replace("°", "")));
+                    // Starts from the limits last confirmed here, if any. Otherwise takes them from
+                    // info rather than from tvTempLimitValue; for example "18.0" loses ".0", then
+                    // any "°", and parses as 18.
+                    minPickerView.setValue(confirmedMinLimit != null ? confirmedMinLimit
+                            : Integer.valueOf(info.gatewayThermostatInfo.minTemperature.replace(".0","").replace("°", "")));
+                    maxPickerView.setValue(confirmedMaxLimit != null ? confirmedMaxLimit
+                            : Integer.valueOf(info.gatewayThermostatInfo.maxTemperature.replace(".0","").replace("°", "")));
                 }
                 break;
             // These only toggle the icons, and nothing is sent until confirm.
@@ -450,14 +463,52 @@
         tvHuCalValue.setText(mess[2] + "%");  //加湿校准
         tvTempCalValue.setText(mess[1] + "°");
 
-        // The limits shown come from info, not from mess, so they reflect the values passed to
-        // newInstance.
-        tvTempLimitValue.setText(info.gatewayThermostatInfo.minTemperature + "°" + "-"
-                + info.gatewayThermostatInfo.maxTemperature + "°");  //显示温度
+        // The limits are not in mess. They show the values last confirmed in the dialog, or else
+        // those in info, which are the values passed to newInstance.
+        if (confirmedMinLimit != null && confirmedMaxLimit != null) {
+            tvTempLimitValue.setText(confirmedMinLimit + "°" + "-" + confirmedMaxLimit + "°");  //显示温度
+        } else {
+            tvTempLimitValue.setText(info.gatewayThermostatInfo.minTemperature + "°" + "-"
+                    + info.gatewayThermostatInfo.maxTemperature + "°");  //显示温度
+        }
 
         tvEnableCalValue.setText(mess[5].equals("1") ? "开启" : "关闭");
         // A value of "6" becomes "6°", which ll_enable_cal_value later parses back to 6.
         tvCalValue.setText(mess[6]+"°");
 
     }
+
+    /**
+     * Writes the value just sent for controlMode into its row, in the same form showSettings
+     * writes, so the row and the next dialog start from it. For example, mode 0 with ivOpen
+     * visible sets tvAntifreezeValue to "开启". A mode with no command writes nothing.
+     */
+    private void showConfirmedValue() {
+        String switchText = ivOpen.getVisibility() == View.VISIBLE ? "开启" : "关闭";
+        switch (controlMode) {
+            case 0:
+                tvAntifreezeValue.setText(switchText);
+                break;
+            case 1:
+                tvScaleValue.setText(switchText);
+                break;
+            case 2:
+                tvHuCalValue.setText(tvCorValue.getText());
+                break;
+            case 3:
+                tvTempCalValue.setText(tvCorValue.getText());
+                break;
+            case 4:
+                confirmedMinLimit = minPickerView.getValue();
+                confirmedMaxLimit = maxPickerView.getValue();
+                tvTempLimitValue.setText(confirmedMinLimit + "°" + "-" + confirmedMaxLimit + "°");
+                break;
+            case 5:
+                tvEnableCalValue.setText(switchText);
+                break;
+            case 6:
+                tvCalValue.setText(String.valueOf(sbValue.getProgress()) + "°");
+                break;
+        }
+    }
 }
